The account migration page starts over whenever its screen is rebuilt. If the device is rotated, or the system recreates the activity, the page jumps back to the first migration step and the user loses their place. The same happens when the fragment's view is torn down and rebuilt. The migration page should stay where the user left it, along with its back history, whenever the fragment is recreated. It should go to the first step only on a genuine first start, or when nothing usable was kept. A fresh start must behave exactly as it does now.

Today onCreateView inflates the layout and keeps the WebView only in a local variable. It turns on JavaScript and DOM storage, attaches the two account clients and then unconditionally calls webView.loadUrl(migrateUrl). The savedInstanceState it receives is ignored, and nothing ever saves the WebView's state. So every time the view is created, the user is sent back to B/app/migrate?is_mobile=true. That happens after a rotation, after the system recreates the process or activity, and after the fragment returns from a back stack. For a multi-step flow on the server, that is a real loss of progress.

The WebView already has the tools for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. I plan to keep the WebView in a field so the fragment can reach it outside onCreateView. onSaveInstanceState will put the WebView's saved state into the outgoing bundle under a private key. onCreateView will try restoreState first and fall back to loadUrl(migrateUrl) only when there is no state or restoreState returns null, which is how the WebView reports that it could not restore.

There is a trap with the fragment lifecycle. When a fragment sits on the back stack, onDestroyView runs and the view is gone, but onSaveInstanceState may be called later. If I saved only from the live WebView, that later call would find nothing, and the history would be lost. So in onDestroyView I capture the state into a webViewState field before dropping the WebView reference. onSaveInstanceState then uses a small helper that saves from the live WebView if there is one and otherwise hands back the kept bundle. onCreateView prefers the in-memory webViewState over savedInstanceState, because when the view is rebuilt in the same fragment instance the field is the newer copy. Once it has been consumed, I clear the field.

I considered simply configuring the host to handle configuration changes itself so the view is not recreated. That would only cover rotation, not process death or the back stack case. It would also be a change to the activity, not to this fragment's job of showing the migration page.

Cookies still matter. syncCookies runs in onCreate, and onCreate runs again whenever the fragment itself is recreated, so the session cookies are in the CookieManager before onCreateView restores and reloads the page. The comment in onCreate says it must run before onCreateView "which loads migrateUrl". That is now only half true, so I will reword it to cover the restore path and the cookies. The file's header comment also says onCreateView loads the migrate URL; I will update it to say that onCreateView restores saved history when there is some. camerasUrl and skipUrl are set in syncCookies as before, so the two clients that read them through the fragment are unaffected. Nothing the activity does with new MigrationWebFragment() changes.

On edge cases: saveState can return null when the WebView has nothing to save, for example before its first load finishes. The helper then returns null and no key is written, so the next start loads the migrate URL as today. The restored state probably brings back the back/forward list and reloads the current entry, not the live JavaScript state of the page. That is acceptable, because the server drives the flow. The new overrides are declared public final like the existing ones, in keeping with the file. I assume ToolbarFragment does not already make onSaveInstanceState or onDestroyView final; that still has to be checked.

Two examples. On a fresh start, savedInstanceState is null and webViewState is null, so state stays null and loadUrl(migrateUrl) runs exactly as now. Suppose instead the user has moved from B/app/migrate?is_mobile=true to a later page and then rotates. Today the new view loads B/app/migrate?is_mobile=true again. With the change, onSaveInstanceState stores the history under the private key, the new onCreateView finds it, and restoreState returns a non-null list. The WebView then shows the later page with its history intact, and loadUrl is not called.

A test should pin three things down. A first launch loads the migrate URL. After the activity is recreated, the WebView's URL is the page the user had reached, not the migrate URL. Finally, when onSaveInstanceState runs after onDestroyView, the outgoing bundle still carries the state kept at view destruction.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's migration page in a WebView that is signed in with the API client's session.
  * onCreate builds the migrate, cameras and skip URLs from the server base URL and copies each
- * client cookie into the WebView cookie store. onCreateView then loads the migrate URL with
- * JavaScript and DOM storage on. onMigrationComplete finishes the host with RESULT_OK and erases
- * the stored credentials.
+ * client cookie into the WebView cookie store. onCreateView then turns JavaScript and DOM storage
+ * on and restores the WebView's saved history if the fragment is being recreated, or loads the
+ * migrate URL otherwise. onMigrationComplete finishes the host with RESULT_OK and erases the
+ * stored credentials.
  */
 package com.welrotia.android.account;
 
@@ -36,12 +37,17 @@
     String skipUrl;
     private String logTag = MigrationWebFragment.class.getSimpleName();
     private String migrateUrl;
+    private static final String WEBVIEW_STATE_KEY = "migrationWebViewState";
+    /** The live WebView while the fragment has a view, null otherwise. */
+    private WebView webView;
+    /** The WebView history saved when the view was last destroyed, kept for the next view. */
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before onCreateView, which loads migrateUrl. Until then migrateUrl is
-        // still null.
+        // This must run before onCreateView, which loads migrateUrl or restores the saved page.
+        // Until then migrateUrl is still null and the WebView has no session cookies.
         syncCookies();
     }
 
@@ -49,14 +55,40 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mobile_subscription_fragment, container, false);
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Both clients receive this fragment, so they can reach its URLs and onMigrationComplete.
         webView.setWebViewClient(new AccountWebViewClient(this));
         webView.setWebChromeClient(new AccountWebChromeClient(this));
-        webView.loadUrl(migrateUrl);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        // Restore where the user was in the migration flow; start over only if there is nothing
+        // to restore or the WebView cannot restore it.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(migrateUrl);
+        }
+        webViewState = null;
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the history so a later onSaveInstanceState or onCreateView can still use it.
+        webViewState = saveWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     public final void onMigrationComplete() {
@@ -72,6 +104,17 @@
     private void clearCredentials() {
         Log.w(logTag, "Erasing credentials");
         AppPreferences.clearCredentials();
+    }
+
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void syncCookies() {
